The training history list can end up showing the wrong rows. Whether a response replaces or extends the list is decided from the shared page counter at the moment the response arrives, not from the page that was asked for. So a refresh and a load-more that overlap can wipe the fresh first page, or stack a second copy of it on top of the old rows. On top of that, a load-more moves the page forward even when the request fails or is rejected, so that page is skipped for good.

Each response should be applied according to the page it was asked for. A response that has been superseded by a newer request should be ignored. A page that failed or came back empty should be asked for again on the next load-more.

Today requestData takes no arguments and relies entirely on mActionImpl.page. onRefresh sets that counter to 1, and onLoadMore increments it, before calling requestData. Inside onSuccess, the test that chooses between clearing and appending is mActionImpl.page == 1, and that field is read when the callback runs. By then it is whatever the most recent caller left there, which need not be the page this response belongs to.

Take a first page that is still loading when the user pulls for more. onLoadMore bumps the counter to 2 and fires a second request. When the page-1 response then lands, the test sees 2, skips the clear, and appends the first page after whatever rows were already on screen. If those were the previous first page from before the refresh, the user now sees the first page twice.

The other order fails too. Suppose a load-more for page 2 is in flight and the user refreshes: the counter goes back to 1. If the page-1 response comes first, it clears and fills the list correctly. Then the stale page-2 response arrives, sees page == 1, clears everything again, and leaves only the page-2 rows. The final list starts in the middle.

The second weakness sits in onLoadMore itself. The counter advances before the request, and nothing moves it back. With page 1 shown, a load-more asks for page 2. If that call ends in onFailure, or returns a non-zero code, page stays at 2. The next load-more asks for page 3, and the page-2 rows are never shown. An empty page behaves the same way: the counter keeps climbing past the end with each attempt.

Both problems come from one source. There is a single mutable counter that means "the page I am about to request" and is then read back as "the page this response is for". I want to split those two meanings. requestData will take the page to fetch as a final parameter. It still writes it into mActionImpl.page just before calling getTrainHistoryList, since that request object presumably reads its public field. The callback then decides clear-versus-append from the captured parameter and never reads the counter back.

For load-more I need to know which page was last actually shown. I will keep that as its own field, mLoadedPage, starting at 0. It is set to 1 whenever a page-1 response with code 0 is applied. It is set to a later page only when that page brought at least one row. onLoadMore then asks for mLoadedPage + 1, and onRefresh asks for 1. After a failure, a non-zero code, or an empty page, mLoadedPage does not move, so the next load-more asks for the same page again instead of skipping it.

Capturing the page alone does not solve the refresh-during-load-more case, because the stale page-2 response would still append page 2 onto a freshly refreshed first page. That is only harmless if page 1 is already there, and not if the responses come back out of order. So I also number the requests. A counter, mRequestSeq, is incremented in requestData, and its value is captured as a final local. Both callbacks return immediately when their number is no longer the latest. The newest request wins, and anything it superseded leaves mList alone.

I considered a simpler guard: refusing to start a request while one is in flight. That would also avoid the races. But it would make a pull-to-refresh silently do nothing while a slow load-more is pending, which is worse for the user than letting the newer request take over. Rolling the counter back in onFailure was another option. It would fix the skipped page, but not the overlapping responses, and it would leave the clear-versus-append test reading shared state. Passing the page explicitly handles both.

Superseded callbacks also skip dismissDialog and refreshComplete, and leave them to the newer request, which ends in one of its own callbacks. This assumes showProgressDialog reuses a single dialog rather than stacking a new one per call. That is probably how the base activity works, but it still has to be checked. Otherwise a superseded request's dialog would stay open. The comments around requestData, the field comment on mActionImpl, and the class header all describe the old "page kept on mActionImpl" behaviour, so they need rewording to match.

Edge cases. A load-more before the first load has succeeded gives mLoadedPage + 1 = 1, which is a plain first-page load that clears and fills: sensible. Two load-mores in quick succession both ask for the same page. The first is superseded and dropped, so its rows are not added twice. A page-1 response with a null or empty course list still clears the list and notifies the adapter, as it does today, and mLoadedPage becomes 1. A non-zero code leaves mList and the rows untouched, as before. It now also leaves mLoadedPage untouched. The extras passed by onItemClick do not change.

A worked example with values. First page loaded, mLoadedPage = 1. A load-more asks for page 2 and fails. Today page is 2 after the failure, and the next load-more requests 3. With the new lines mLoadedPage stays 1, and the next load-more requests 2 again. In the overlap case, a page-2 load-more is issued as request 5 and a refresh as request 6. If request 6 answers first, it clears and shows page 1. Request 5 then finds 5 != 6 and returns, so the list still shows page 1, where today it would show page 2 alone.

A test in the existing list tests, which start this activity directly, should pin these down with a stubbed response source. It should check that a failed load-more is retried for the same page. It should check that a success for page 2 followed by another load-more asks for page 3. It should check that a response delivered after a newer refresh leaves the list with the refresh's rows only. Finally, it should check that a code-zero page-1 response with a null list empties mList.

@@ -2,8 +2,9 @@
  * Shows a paged list of training courses fetched through IMineActionImpl.getTrainHistoryList.
  * initData builds the list and adapter and makes the first request. requestData shows a progress
  * dialog, and on a successful response with code 0 it either replaces or extends mList, depending
- * on the page number kept on mActionImpl. onRefresh and onLoadMore set that page before requesting
- * again. Tapping a row opens a course screen with the course id and the row position as extras.
+ * on the page that request asked for. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one that was shown; a response to a request that has since been superseded is dropped.
+ * Tapping a row opens a course screen with the course id and the row position as extras.
  */
 package com.weldano.sunmobile.mine;
 
@@ -31,10 +32,21 @@
 public class MineTrainHistoryActivity extends BaseActivityWithTopList {
 
     /**
-     * Holds the request object and its public page counter; the page is read on every successful
-     * response to decide between replacing and appending.
+     * Holds the request object and its public page counter. The counter is set right before each
+     * request and is not read back in the callbacks, since a later request may already have
+     * changed it by the time a response arrives.
      */
     private IMineActionImpl mActionImpl;
+    /**
+     * The last page whose rows were put into mList, 0 before anything has loaded. Load-more asks
+     * for the page after it, so a failed or empty page is asked for again instead of skipped.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and leaves the list alone.
+     */
+    private int mRequestSeq;
     /**
      * Handed to the adapter once and afterwards only cleared or extended in place, never
      * reassigned.
@@ -54,32 +66,46 @@
         mList = new ArrayList<>();
         mAdapter = new TrainClassListAdapter(this, mList);
         setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
     /**
-     * The dialog shown here is closed in both callbacks, so a failed request does not leave it
-     * open.
+     * Asks for the given page. The dialog shown here is closed in both callbacks of the latest
+     * request, so a failed request does not leave it open; callbacks of superseded requests
+     * return early and leave closing it to the request that replaced them.
+     *
+     * @param page the page to fetch, 1 for a refresh
      */
-    private void requestData() {
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
         showProgressDialog(R.string.alert_load_ing);
+        mActionImpl.page = page;
         mActionImpl.getTrainHistoryList(new IApiCallbackListener<MineTrainApiResponse>() {
             @Override
             public void onSuccess(MineTrainApiResponse response) {
+                // A refresh issued while a load-more was in flight makes that load-more stale; its
+                // rows would otherwise be applied on top of, or instead of, the fresh first page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissDialog();
                 refreshComplete();
-                // A non-zero code leaves mList and the displayed rows unchanged.
+                // A non-zero code leaves mList, the displayed rows and mLoadedPage unchanged, so
+                // the same page is asked for again next time.
                 if (response.getCode() == 0) {
-                    // Page 1 replaces the list, later pages append: a refresh sets page to 1, so
-                    // the old rows are cleared; a following load-more sets page to 2, and that
-                    // response is added after them.
-                    if (mActionImpl.page == 1) {
+                    // Page 1 replaces the list, later pages append. The decision rests on the page
+                    // this request asked for, not on the shared counter, which may have moved on.
+                    if (page == 1) {
                         mList.clear();
+                        mLoadedPage = 1;
                     }
                     // A null course list adds nothing, but the adapter is still notified, so on
-                    // page 1 the list ends up empty.
-                    if (response.getCourseList() != null) {
-                        mList.addAll(response.getCourseList());
+                    // page 1 the list ends up empty. A later page only counts as loaded when it
+                    // brought rows, so an empty page is retried rather than skipped.
+                    List<CourseListEntity> courses = response.getCourseList();
+                    if (courses != null && !courses.isEmpty()) {
+                        mList.addAll(courses);
+                        mLoadedPage = page;
                     }
                     notifyDataSetChanged();
                 }
@@ -87,6 +113,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissDialog();
                 refreshComplete();
             }
@@ -110,17 +139,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before the request makes the success callback clear the old rows.
-        mActionImpl.page = 1;
-        requestData();
+        // A refresh always asks for page 1, and the success callback clears the old rows.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the response for the next page is appended
-        // rather than replacing the list.
-        mActionImpl.page++;
-        requestData();
+        // Asks for the page after the last one shown. Nothing is advanced up front, so a failed,
+        // rejected or empty page is requested again next time instead of being skipped.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
